The order tracking log always shows every year and month group the server returns, so on a long-running order the user has to scroll through everything to find entries from an earlier year. Let users narrow the log to one year by tapping the heading with the property name and floor code, with entry counts beside each choice. The heading should show the year in effect and that it can be tapped. All years remains the default, a choice should survive reloads and screen recreation, and logs covering fewer than two years should look as they do now.

The screen loads the whole log in one request, and logBind turns each element of rows into a NewLog carrying year, month and memos. Each of these goes straight into newlog, the list that mAdapter was built on, and the adapter is then notified. The year is therefore already on every group when the list is shown, but nothing lets the user act on it. What the response holds and what the screen displays are the same list, so the only way to reach an older year is to scroll.

That single list is the real obstacle. If I removed groups from newlog to narrow the view, the removed ones would be gone until the next request. So I separate the two roles: allLog holds everything from the last successful response, and newlog holds only what is on display. newlog has to stay the same instance, because the adapter received it in its constructor; I clear and refill it and never assign a new list to it.

One alternative is to ask the server for a year by adding a parameter to url. I have no evidence that the ordertrackinglist action accepts one, and the whole log is already in memory after one GET, so a round trip per choice would only add waiting and a new way to fail. Another is to filter inside OrderTrackingLogAdapter, but any click handling there probably relies on positions in the list it was given. Keeping newlog as exactly the displayed groups leaves that agreement intact without touching the adapter.

For the control I use the heading, title_fang_tx, since logBind already fills it with the property name and floor code on every load. The add icon is taken by setOperationImage, and a new widget would need a layout change for a rarely used choice. A tappable heading is easy to miss, so it has to announce itself: when a choice exists, it ends with the year in effect, or 全部年份, followed by a small down arrow. I assume the heading is visible for this log type, which is probably so given that its text is set on each load, but it is worth a look on a device.

The choice itself is a plain platform AlertDialog with single-choice rows. The first row is the whole log and the others are the years in the order in which they first appear in the response, so I impose no sort order of my own. Each row carries the number of memos it covers, counted from entity.memos. That lets the user see where the bulk of the log lies before choosing, and it costs only a short loop over objects already in memory.

Take a response with propertyName "A", FloorCode "B" and three rows: year "2024" month "1" with two memos, year "2023" month "12" with three, and year "2023" month "11" with one. Today the heading reads "A  B" and newlog receives all three groups, with no way to reduce them. With the new code the list starts with the same three groups and the heading reads "A  B  全部年份 ▾". The dialog offers 全部年份（6）, 2024（2） and 2023（4）. Picking 2023 leaves the 12月 and 11月 groups and turns the heading into "A  B  2023 ▾".

A log whose rows all say "2024" gives a different picture. There is only one distinct year, so a filter would have nothing to leave out. The heading stays "A  B", exactly the text built today, and a tap on it returns without opening anything. The same holds for an empty log. This keeps the new marker off short orders, where it would be noise.

Reloads need care, because the header comment names several triggers for them: a pull-down, a resume with the flag set, and the 20872 response. The selection must outlive those, so it lives in a field that logBind does not reset. After allLog is rebuilt, the display step checks selectedYear against the years now present. If that year has disappeared, or fewer than two years remain, the selection falls back to null, which means the whole log. Without that check a stale year could leave the user facing an empty list with no marker explaining it.

There is a trade-off when someone has 2023 selected and then records a new entry in the current year. After the reload the new entry is not in view, because the filter still applies. I considered dropping the selection on resume, but the flag read there is static and I cannot be sure that only the add screen sets it; replying to an old entry may well set it too, and losing one's place then would be annoying. The heading names the year in effect, so the reason is in plain sight and two taps, one on the heading and one on the first row, bring everything back.

Recreation is the other way to lose the choice. The activity starts with an empty newlog and requests the log afresh, so I save only the selected year in onSaveInstanceState and restore it in the logType 1 branch before that request goes out. The log itself does not need saving. When the response arrives, the restored year passes through the same validity check as any other, so an outdated saved value does no harm.

Groups with no year are a small corner. They offer nothing to label a row with, so getLogYears skips null and empty values, and such groups appear only under 全部年份. They still count in its total, because getMemoCount treats a null argument as everything. If the server were to send the year only on the first month of each year, the later months would be missed by a year choice; the way logBind reads year from every row suggests that it does not, but a real response should confirm it.

The dialog can also be open while a reload completes. It works on its own final copy of the years, so the index passed to onClick always matches the row that was tapped. If the chosen year is no longer in allLog by then, showSelectedYear falls back to the whole log in the same way as after any load. The checked row needs no special case either: indexOf gives -1 for a null selection, and adding one lands on the first row.

OrderDetailActivity and DistributionDetailActivity both open this screen through an Intent, and they need no change. No new extra is read and the extras already in use keep their meaning. The listener is attached only in the logType 1 branch, where mAdapter is created, so the display step cannot be reached by a tap when there is no adapter. logBind stays public with the same signature, and the add button still takes companyCode from the last load.

A test should feed logBind the three-row response above and pin down the unfiltered list, the two groups left after choosing 2023, and the heading text in both states. It should then bind a second response that still contains 2023 and expect the choice to hold, and a third without it and expect every group to return. A one-year response should produce the plain heading and no dialog. Saving and restoring the state with 2023 selected, followed by a load, should again show only that year.

@@ -3,13 +3,16 @@
  * optional reply text and images. Only logType 1 sets the title, the add icon, the request URL and
  * the adapter; the add button then opens an entry screen carrying the id and the companyCode read
  * from the last response. initData fetches the whole log in one GET (code 355), and onSuccess
- * checks the status before logBind rebuilds the shared newlog list and notifies the adapter. A
+ * checks the status before logBind rebuilds the full log and refreshes the shared newlog list,
+ * which holds the groups of the year picked by tapping the heading, or every group by default. A
  * pull-down, a resume with Utils.ISDISCIP set, or a code 20872 response all trigger the same
  * reload.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,24 @@
 	private int projectid;
     private LinearLayout ping_lineai;
 	/**
-	 * Backing list shared with mAdapter; logBind clears and refills this same instance, so the
-	 * adapter sees the change.
+	 * Backing list shared with mAdapter, holding only the groups on display; showSelectedYear
+	 * clears and refills this same instance, so the adapter sees the change.
 	 */
 	private List<NewLog> newlog=new ArrayList<>();
+	/**
+	 * Every group of the last successful response, whatever year is selected.
+	 */
+	private List<NewLog> allLog=new ArrayList<>();
+	private static final String ALL_YEARS = "全部年份";
+	private static final String STATE_YEAR = "selectedYear";
+	/**
+	 * Year whose groups are on display; null shows the whole log.
+	 */
+	private String selectedYear;
+	/**
+	 * Property name and floor code of the last response, without the year marker.
+	 */
+	private String heading = "";
 	/**
 	 * Read from the last successful response; null until then, and forwarded by onIntentClick.
 	 */
@@ -99,6 +116,16 @@
         // screen with 1.
         if (logType == 1) {
             setTitleContent("订单跟踪");
+            // The restored year is checked against the log once the first load arrives.
+            if (savedInstanceState != null) {
+                selectedYear = savedInstanceState.getString(STATE_YEAR);
+            }
+            title_fang_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseYear();
+                }
+            });
             setOperationImage(R.mipmap.icon_all_add);
             ping_lineai.setVisibility(View.GONE);
             url = "/newmobilehandle/projectdynamic.ashx?action=ordertrackinglist"+
@@ -110,6 +137,13 @@
         }
 		initData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the log itself is requested again in onCreate.
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,12 +229,12 @@
             String propertyName = jsondata.getString("propertyName");
             String FloorCode = jsondata.getString("FloorCode");
             companyCode = jsondata.getString("companyCode");
-            // The title is the property name, two spaces, then the floor code; concatenating with
-            // "" turns a null value into the text "null".
-            title_fang_tx.setText("" + propertyName + "  " + FloorCode);
+            // The heading is the property name, two spaces, then the floor code; concatenating with
+            // "" turns a null value into the text "null". showSelectedYear puts it on screen.
+            heading = "" + propertyName + "  " + FloorCode;
             name_title_tx.setText("" + clientname);
             // The list is rebuilt on every load, so repeated reloads do not duplicate groups.
-            newlog.clear();
+            allLog.clear();
             JSONArray rows = JSON.parseArray(jsondata.getString("rows"));
             // A missing rows array leaves the list empty after the clear.
             if (rows != null) {
@@ -258,13 +292,94 @@
                                 }
                             }
                         }
-                        newlog.add(entity);
+                        allLog.add(entity);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showSelectedYear();
         }else{
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
+
+    /**
+     * 按所选年份显示日志
+     * **/
+    private void showSelectedYear() {
+        List<String> years = getLogYears();
+        // A year that the latest response no longer offers falls back to the whole log.
+        if (years.size() < 2 || !years.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        newlog.clear();
+        for (NewLog entity : allLog) {
+            if (selectedYear == null || selectedYear.equals(entity.year)) {
+                newlog.add(entity);
+            }
+        }
+        // The marker appears only when there is something to choose between.
+        if (years.size() < 2) {
+            title_fang_tx.setText(heading);
+        } else {
+            title_fang_tx.setText(heading + "  "
+                    + (selectedYear == null ? ALL_YEARS : selectedYear) + " ▾");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择要查看的年份
+     * **/
+    private void chooseYear() {
+        final List<String> years = getLogYears();
+        if (years.size() < 2) {
+            return;
+        }
+        String[] items = new String[years.size() + 1];
+        items[0] = ALL_YEARS + "（" + getMemoCount(null) + "）";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i) + "（" + getMemoCount(years.get(i)) + "）";
+        }
+        // indexOf gives -1 for a null selection, which lands on the whole-log row.
+        int checked = years.indexOf(selectedYear) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedYear = which == 0 ? null : years.get(which - 1);
+                        showSelectedYear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Distinct years of the whole log in the order of the response; groups without a year are
+     * skipped and show up only in the whole log.
+     */
+    private List<String> getLogYears() {
+        List<String> years = new ArrayList<>();
+        for (NewLog entity : allLog) {
+            if (entity.year != null && entity.year.length() > 0 && !years.contains(entity.year)) {
+                years.add(entity.year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Number of memos in the given year, or in the whole log when year is null.
+     */
+    private int getMemoCount(String year) {
+        int count = 0;
+        for (NewLog entity : allLog) {
+            if (year == null || year.equals(entity.year)) {
+                count += entity.memos.size();
+            }
+        }
+        return count;
+    }
 }
